Back, the toolbar up arrow and the confirm button each repeat the same code to return to the pelvic home screen. The three should share one path, so a later change to how this screen returns home happens once and cannot drift between them.

Right now three handlers carry their own copy of the same two statements: a startActivity with a new Intent for PelvicHome, followed by finish(). The toolbar navigation listener set up in onCreate has them, ConfirmVrProgram has them after its toast, and onBackPressed has them. They are identical today. If one of them later gains an extra Intent flag or a different target and the others do not, the screen starts behaving differently depending on which way the user leaves it.

I am moving the shared pair into one private method in the activity and calling it from all three handlers. I also considered having the toolbar listener and ConfirmVrProgram simply call onBackPressed(), since the existing comment already says the up arrow behaves like onBackPressed. That ties confirm to the back-key behaviour, though. If back ever needs special handling, such as asking before discarding an unsaved week or day, confirm would pick it up by accident. A named helper keeps the three exits equal without making any of them depend on the others. It is private, so no other class has to change. The only caller elsewhere starts this activity with an Intent, and that does not change.

Behaviour stays the same. Pressing back still starts PelvicHome and finishes this activity, and so does tapping the up arrow. Tapping confirm still shows the long toast first, then does the same navigation. The order matters: the toast stays in ConfirmVrProgram before the helper call, so the message still appears. The up-arrow comment stays accurate because both paths still end in the same place. A test should check that each of the three exits launches PelvicHome and finishes the activity, and that only confirm shows the toast.

The anonymous listener calls the helper through the enclosing instance. It is an inner class of the activity, not a static one like mytimepicker, so it can reach a private method directly. No new imports are needed, because Intent is already imported.

@@ -80,6 +80,14 @@
      */
     public void ConfirmVrProgram(View v){
         Toast.makeText(getApplicationContext(),"برنامه ورزشی وارد شده تنظیم و ثبت شد. برای مشاهده به یادآور حرکات ورزشی مراجعه کنید",Toast.LENGTH_LONG).show();
+        returnToPelvicHome();
+    }
+
+    /**
+     * Opens PelvicHome and finishes this activity; back, the toolbar up arrow and confirm all
+     * leave this screen through here.
+     */
+    private void returnToPelvicHome(){
         startActivity(new Intent(getApplicationContext(),PelvicHome.class));
         finish();
     }
@@ -101,8 +109,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),PelvicHome.class));
-                finish();
+                returnToPelvicHome();
             }
         });
 
@@ -326,7 +333,6 @@
 
     @Override
     public void onBackPressed(){
-        startActivity(new Intent(getApplicationContext(),PelvicHome.class));
-        finish();
+        returnToPelvicHome();
     }
 }
